Events that the host page sends to the home RN module are lost if they are sent too early. sendEventToRN silently drops anything that arrives before the manager has started, so the host has to track the page's state itself and send again.

Please add a public sendEventToRNWhenDisplayed(eventName, params) on the fragment. It should send at once if the RN view is showing, and otherwise keep the event until the view is displayed. If the same event name is sent several times while waiting, only the latest should arrive. The existing sendEventToRN must behave as it does today.

The present sendEventToRN has one condition: the fragment is added and the manager reports that it is started. If both hold, the event goes to mHomeEntry; if either fails, the method simply ends. It returns nothing and leaves no trace of the event, so a caller cannot tell a delivered event from a dropped one. Dropping makes sense for something momentary, but not for a piece of state the RN page needs once it is up.

The fragment already knows the moment that matters. The display listener sets isReactViewDisplayed to true and then runs crnPageDisplayedListener if the host has set one. A host could build the waiting on top of that, by keeping its own copy of the event and sending it from its listener. That field holds a single action, though, so every early sender would have to share it. Since the fragment owns both the flag and the forwarding, I think the waiting belongs here.

I considered changing sendEventToRN itself so that it holds what it now drops. That would alter what existing callers get: an event they rightly consider gone would turn up later, perhaps after it stopped being true. It would also raise an ordering question, because an event sent after the start but before the display is forwarded right away today and would overtake an older held one. A separate method, sendEventToRNWhenDisplayed, lets each caller choose, and the condition inside sendEventToRN stays exactly as it is.

The other choice is when to release the held events. The earliest point is right after the manager counts as started, but started only means that attachToContainer has run, and the page's script is probably still loading then. An event released at that point could go unheard, which is the very problem I want to remove. Waiting for the display listener is the stronger promise, and it is also easier to explain to a caller.

Held events sit in a LinkedHashMap keyed by event name. The natural use is state, such as a changed city or date, where an older value is useless once a newer one exists, and one entry per name also keeps the store from growing with repeated sends. Putting an existing key into a LinkedHashMap leaves it in its old position, so I remove the name first. That way the release order follows the most recent sends. Null params need no special treatment, since the map accepts null values and they go on to sendEventToRN like any others.

Take a page that is still loading, and a host that sends "cityChanged" with "A", then "dateChanged" with "D", then "cityChanged" with "B". Through sendEventToRN before the manager has started, all three fail the condition and nothing arrives, even after the page appears. Through the new method the map ends up holding "dateChanged" with "D" followed by "cityChanged" with "B". When the listener fires, those two go out in that order and "A" is never sent. If the same host sends "cityChanged" with "C" once the view is showing, it is stored and released within the same call, so it goes out immediately.

Both paths run through one private method that checks readiness and empties the map. The flag alone is not a sufficient check: its comment says it is cleared before each attach, so it can still be true after the view has been destroyed. I therefore also require getView() to be non-null, along with the two conditions sendEventToRN uses. An event sent between two views then waits for the next display, where otherwise it would go to a page that is gone. This assumes the display callback arrives after the fragment's view is set, which is probably always so for a page that loads asynchronously.

In the display listener, the release comes after the flag is set and before crnPageDisplayedListener runs. The flag must come first or the readiness check would refuse. Releasing ahead of the host's listener means that anything the host sends from inside it lands after the older held events. The map is copied and cleared before the loop, so an event that triggers another send cannot disturb the iteration or be sent twice.

The new methods carry the same PatchProxy guard as the display listener, with numbers above its 32105. Like that listener, they have no AppMethodBeat calls, because those ids are probably shared across the app and I don't want to invent ones that clash. The search fragment that creates this one through newInstance, or reuses an existing instance, needs no change.

A test should pin four things: an event sent before display arrives exactly once after it; a repeated name yields only the last value, in last-sent order; an event sent while the view is showing goes out immediately; and one sent after the view is destroyed waits for the next display. It should also confirm that sendEventToRN still drops an event sent before the start, and that held events precede those sent from the host's listener.

@@ -5,7 +5,8 @@
  * which shows the RN page inside the holder view. While the view exists, a bridge handler named
  * setHomeFlightRNModuleHeight passes heights from RN to the manager; onDestroyView unregisters it.
  * The fragment also records whether the RN view has been displayed, forwards events once the
- * manager has started, and reports the holder's vertical position in the window.
+ * manager has started, can hold events until the RN view is displayed, and reports the holder's
+ * vertical position in the window.
  */
 package com.eltatro.flight.rn;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.jsbridge.JsBridgeRegistry;
 import app.jsbridge.JsHandler;
 
@@ -70,6 +74,11 @@
      * Cleared before each attach and set to true by the display listener once the RN view shows.
      */
     private boolean isReactViewDisplayed;
+    /**
+     * Events waiting for the RN view to be displayed, keyed by event name and kept in the order in
+     * which they will be sent. A later event with the same name replaces the held one.
+     */
+    private final Map<String, Object> pendingEvents = new LinkedHashMap<>();
     private SimpleAction crnPageDisplayedListener;
     private View homeModuleHolderView;
     private int departCityId;
@@ -238,6 +247,9 @@
                     return;
                 }
                 isReactViewDisplayed = true;
+                // Held events go out before the host is told, so they reach RN ahead of anything
+                // the host sends from its own listener.
+                flushPendingEvents();
                 if (crnPageDisplayedListener != null) {
                     crnPageDisplayedListener.execute();
                 }
@@ -301,13 +313,46 @@
             return;
         }
         // Events are forwarded only while the fragment is added and after attachToContainer has
-        // marked the manager as started.
+        // marked the manager as started. Any other event is dropped here;
+        // sendEventToRNWhenDisplayed is the variant that waits.
         if (isAdded() && mHomeEntry.isStarted()) {
             mHomeEntry.sendEventToRN(eventName, params);
         }
         AppMethodBeat.o(12043);
     }
 
+    /**
+     * Sends the event at once when the RN view is displayed, and otherwise holds it until the
+     * display listener fires. Of the held events, only the latest for each name is sent.
+     */
+    public void sendEventToRNWhenDisplayed(String eventName, Object params) {
+        if (PatchProxy.proxy(new Object[]{eventName, params}, this, changeQuickRedirect, false, 32107,
+                new Class[]{String.class, Object.class}).isSupported) {
+            return;
+        }
+        // Removing first moves a repeated name to the end, so the order follows the latest sends.
+        pendingEvents.remove(eventName);
+        pendingEvents.put(eventName, params);
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32108, new Class[0]).isSupported) {
+            return;
+        }
+        // isReactViewDisplayed can still be true after the view has been destroyed, so the view is
+        // checked as well; events sent in between wait for the next display.
+        if (!isReactViewDisplayed || getView() == null || !isAdded() || !mHomeEntry.isStarted()) {
+            return;
+        }
+        // The events are taken out before sending, so each one is sent only once.
+        Map<String, Object> events = new LinkedHashMap<>(pendingEvents);
+        pendingEvents.clear();
+        for (Map.Entry<String, Object> event : events.entrySet()) {
+            sendEventToRN(event.getKey(), event.getValue());
+        }
+    }
+
     public boolean isReactViewDisplayed() {
         return isReactViewDisplayed;
     }
